The dual-layer mode of the matte filter can only merge through its built-in mask image. That image is loaded uncached on every call and released straight after, so every frame pays for loading it again. Callers that already hold a suitable mask texture, as the alpha-blend mode allows, cannot use it for the dual-layer mix. I want a dual-layer path that takes a caller-supplied mask texture id and otherwise behaves exactly like the existing one. The current dual-layer call must keep its results and its resource handling unchanged.

Today the class mixes a pipeline result back with its input in three ways. applyMaskedBlend goes through a cached mask image. applyAlphaBlend takes a caller-supplied texture id as the mask. applyDualLayer merges a mask with two preset layers and then asks the pipeline to combine them with the input. The first two are a pair: one uses the built-in image, the other lets the caller bring its own mask. The dual-layer mode has no such second form. It always calls imageLoader.createMask with the fixed image name and the frame size, uses the result twice, and releases it before the pipeline runs.

That has two costs. The first is that createMask is the uncached call, unlike the createMaskCached used by applyMaskedBlend. Every dual-layer frame loads the image, wraps it in a texture and throws it away. The second is that a caller who already holds a mask texture cannot use it for the dual-layer mix. The redaction filter is one such caller. It sets matteImage and highlightImage as the two layers and calls applyDualLayer per frame. It has no way to hand in a mask it may already keep or share with the alpha-blend path.

What I want is a dual-layer variant that takes the mask as an int texture id, placed right after the input, the same way applyAlphaBlend takes its mask. It should do the same two merges and the same pipeline combine. It must not release the mask, because the caller owns it. The existing applyDualLayer must keep its signature, its results and its release order, since the redaction filter calls it today.

The straightforward way would be to copy the body of applyDualLayer and swap mask$encrypted.getId() for the int parameter. That leaves about twenty lines duplicated, and each copy holds the fixed renderMerge arguments false, 1 and 0. A later tweak to one copy would silently miss the other. Instead I factor out the two pieces both paths share. A private mergeLayer obtains a compact texture of the frame size, binds it, runs colorFilter.renderMerge with the given mask id, layer, alpha and low alpha, unbinds and returns it. A private combineLayers calls compositor.renderLowQualityMasked with the two merged textures, releases both, and returns the pipeline's texture. Both public methods are then just two mergeLayer calls followed by combineLayers.

I considered one helper that takes the mask id and does both merges and the combine in one go. That does not fit the present order in applyDualLayer. There, mask$encrypted.release() runs after the second merge and before renderLowQualityMasked. A single helper would push the release past the pipeline call and keep the mask alive longer than today. With two helpers, applyDualLayer can merge both layers, release its own mask, and only then combine. That is the same sequence of renderContext and texture calls as now, just routed through methods.

The merged textures keep being freed with release(), not renderContext.recycle(). applyMaskedBlend and applyAlphaBlend recycle their intermediates, so the two styles differ. But changing how the dual-layer intermediates are freed is not what this task is about and could change pool behaviour for the existing caller, so combineLayers keeps release() exactly as today.

I also thought about making the new method an overload named applyDualLayer. The new parameter list would be Texture, int, int, int and four floats against Texture, int, int and four floats. Java can tell those apart by arity, but a reader seeing applyDualLayer(texture, a, b, ...) would have to count arguments to know which mask is used. A distinct name, applyDualLayerWithMask, makes the choice obvious at the call site and leaves the existing name untouched.

Take an example with a 720 by 1280 frame, layers set, alphas 0.6 and 0.4, and low alphas 0.2 and 0.1. Under the current lines, applyDualLayer calls createMask with the fixed name and 720, 1280. It obtains two 720 by 1280 compact textures and merges mask and firstInput with 0.6 and 0.2 into the first, then mask and secondInput with 0.4 and 0.1 into the second. It releases the mask, combines, releases both intermediates and returns the pipeline's texture. Under the new lines, the same call produces exactly that sequence through mergeLayer and combineLayers.

Now say the caller already holds a mask with id 7 and calls applyDualLayerWithMask(input, 7, 720, 1280, 0.6f, 0.4f, 0.2f, 0.1f). No createMask call happens. The two merges read texture 7 with the same alphas, the pipeline combines, and both intermediates are released. Texture 7 is still valid afterwards and belongs to the caller. Per frame, one image load and one texture allocation and release disappear.

Edge cases follow from the shared helpers. Both dual-layer methods read firstInput and secondInput at call time. So the rule that the setters must come first now covers both methods, and an unset layer fails the same way in either. I do not add a separate check, because the existing method has none and the behaviour should match. The mask id in the new method is used directly, like low in applyAlphaBlend. It has to name a live texture until the call returns. Its size need not match the frame, since the merge probably samples it in texture coordinates, but that still has to be checked against BeautyMaskMergeFilter. imageLoader is not touched by the new path, so a caller that never calls setImageLoader can still use it. renderContext is still required, as for every render call.

Some comments have to change with the code. The class header says there are three ways and that the setters must come before applyDualLayer. It should describe the dual-layer merge as working with either the built-in image or a caller-supplied id, and say the setters come before either dual-layer method. The comment about merging the same mask into average and then blend1 moves with the logic. I also note on the two setters that the textures are read at call time and never released here, which is true: nothing in the class frees firstInput or secondInput.

Nothing else in the class needs to move. applyMaskedBlend, applyAlphaBlend, release, resetCache and the other setters stay as they are. The pipeline's quality flag is not touched by the dual-layer paths, neither before nor after. The new method leaves whatever the last applyMaskedBlend or applyAlphaBlend call set, exactly as applyDualLayer does now.

A test should pin down several things. applyDualLayer still calls createMask once with the fixed name and the frame size, and releases that mask before renderLowQualityMasked. applyDualLayerWithMask never calls into imageLoader and never releases the id it receives. In both methods, renderMerge is called twice with the right mask id, with firstInput paired with alpha1 and lowAlpha1 and secondInput with alpha2 and lowAlpha2, and with the unchanged false, 1, 0 tail. Both intermediates are released after the combine in both paths, and the texture returned is the one the pipeline produced.

@@ -1,10 +1,11 @@
 /*
  * Runs a FilterPipeline over an input and mixes its output back with the original in three ways.
  * It can mix through a cached mask image, through a caller-supplied texture id, or by merging a
- * mask image with two preset inputs before the pipeline combines them. setRenderContext must come
- * before any render call because it also gives the pipeline its target. setFirstInput and
- * setSecondInput must come before applyDualLayer. Every method returns a texture from the render
- * context that the caller owns.
+ * mask with two preset inputs before the pipeline combines them. The dual-layer merge can use
+ * either the built-in mask image (applyDualLayer) or a caller-supplied mask texture id
+ * (applyDualLayerWithMask). setRenderContext must come before any render call because it also
+ * gives the pipeline its target. setFirstInput and setSecondInput must come before either
+ * dual-layer method. Every method returns a texture from the render context that the caller owns.
  */
 package app.beauty3;
 
@@ -74,24 +75,22 @@
     public Texture applyDualLayer(Texture input, int width,int  height, float alpha1, float alpha2, float lowAlpha1, float lowAlpha2) {
         Texture mask$encrypted = imageLoader.createMask("setf.png", width, height);
 
-        Texture average = renderContext.obtainCompact(width, height);
-        renderContext.bindTarget(average);
+        // The same mask is merged with firstInput into average, then with secondInput into blend1.
+        // The mask is released before the pipeline combines the two layers with the input.
+        Texture average = mergeLayer(mask$encrypted.getId(), firstInput, width, height, alpha1, lowAlpha1);
+        Texture blend1 = mergeLayer(mask$encrypted.getId(), secondInput, width, height, alpha2, lowAlpha2);
+        mask$encrypted.release();
+        return combineLayers(input, width, height, average, blend1);
+    }
 
-
-        // The same mask is merged with firstInput into average, then with secondInput into blend1.
-        // Both are released after the pipeline has combined them with the input.
-        colorFilter.renderMerge(mask$encrypted.getId(), firstInput.getId(), alpha1, lowAlpha1, false, 1, 0);
-        renderContext.unbind();
-
-        Texture blend1 = renderContext.obtainCompact(width, height);
-        renderContext.bindTarget(blend1);
-        colorFilter.renderMerge(mask$encrypted.getId(), secondInput.getId(), alpha2, lowAlpha2, false, 1, 0);
-        renderContext.unbind();
-        mask$encrypted.release();
-        Texture blend2 = compositor.renderLowQualityMasked(input, width, height, average, blend1);
-        average.release();
-        blend1.release();
-        return blend2;
+    public Texture applyDualLayerWithMask(Texture input, int mask, int width, int height, float alpha1, float alpha2,
+                                          float lowAlpha1, float lowAlpha2) {
+        // Same merge as applyDualLayer, but the caller's mask texture id replaces the built-in mask
+        // image. The mask is only read and never released here, so it must name a texture that
+        // stays valid until this call returns.
+        Texture average = mergeLayer(mask, firstInput, width, height, alpha1, lowAlpha1);
+        Texture blend1 = mergeLayer(mask, secondInput, width, height, alpha2, lowAlpha2);
+        return combineLayers(input, width, height, average, blend1);
     }
 
     public void release() {
@@ -132,14 +131,33 @@
     }
 
     public void setSecondInput(Texture secondInput) {
+        // Read by both dual-layer methods at call time; the texture stays owned by the caller.
         this.secondInput = secondInput;
     }
 
     public void setFirstInput(Texture firstInput) {
+        // Read by both dual-layer methods at call time; the texture stays owned by the caller.
         this.firstInput = firstInput;
     }
 
     public void setMatrices(float[] vertexCoords, float[] textureCoords) {
         compositor.updateVertices(vertexCoords, textureCoords);
     }
+
+    private Texture mergeLayer(int maskId, Texture layer, int width, int height, float alpha, float lowAlpha) {
+        // Merges the mask with one preset layer into a fresh compact texture of the frame size.
+        Texture merged = renderContext.obtainCompact(width, height);
+        renderContext.bindTarget(merged);
+        colorFilter.renderMerge(maskId, layer.getId(), alpha, lowAlpha, false, 1, 0);
+        renderContext.unbind();
+        return merged;
+    }
+
+    private Texture combineLayers(Texture input, int width, int height, Texture average, Texture blend1) {
+        // Both merged layers are released after the pipeline has combined them with the input.
+        Texture blend2 = compositor.renderLowQualityMasked(input, width, height, average, blend1);
+        average.release();
+        blend1.release();
+        return blend2;
+    }
 }
